In ItemDate, the rule for parcelling an optional number is spelled out separately for every field. The writer repeats the same null check, flag and value for image, the three lunar fields, otherMonth and zodiacType, and the reader repeats the matching condition for each. A slip in any one copy shifts every value read after it. Please state the rule once for reading and once for writing, and have all six fields follow it. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel format for ItemDate puts a flag of 0 or 1 ahead of each nullable value, and the value itself follows only when the flag is 1. For image, lunarDate, lunarMonth, lunarYear and zodiacType the data is a single int, so writeToParcel has the same if/else five times with only the property name changed. otherMonth has the same shape again, with the Boolean turned into 1 or 0 before it is written. On the reading side, CREATOR has the matching condition for each of the six.

The weakness is that a Parcel carries no field names or separators for these ints, so the reader depends entirely on consuming what the writer produced. If one of the six blocks forgets its flag or writes the wrong property, the code still compiles, and the fault may only appear several fields later, for example when readString lands on the wrong position. Six long copies also make such a slip hard to spot in review, because the lines that matter are buried among identical ones.

I want the rule for an optional int to exist in one pair of functions. readNullableInt reads the flag and returns null when it is 0, and otherwise returns the next int. writeNullableInt writes 0 for null, and otherwise 1 followed by the value. Placed side by side, the two can be checked against each other at a glance. The calls in writeToParcel then read as a list of fields, which is easy to compare with the constructor arguments in CREATOR.

Both become private extension functions on Parcel in the companion object. The anonymous creator lives there already, and the members of ItemDate can call private members of their own companion, so both sides reach them without anything becoming public. I prefer that to top-level functions, because the flag convention belongs to this class's own format and other code should not start to lean on it. Since writeToParcel runs inside with(dest), the calls there need no explicit receiver, and they look like the plain writeInt calls around them.

The platform's writeValue and readValue also accept null, but they are the wrong tool here. writeValue stores its own type tag ahead of the data, so the sequence of ints would differ from the present one. I have no reason to change the format for the sake of tidier code. Using a special number such as -1 for null would be worse still, since it would take one legal Int away from every field and drop the flag.

A generic helper that takes a lambda for the payload could also cover idiom and the nested list of days. I leave those two as they are. The idiom hands over to ItemIdiom.CREATOR, and the list reads a size and then builds an ArrayList, so each has a payload of its own and occurs only once. A lambda-based helper would add generics and inlining to save two conditions, while the real repetition is in the single-int fields. The idiom argument therefore keeps its position between image and lunarDate with its own explicit flag check.

otherMonth needs a little care, because it is a Boolean? carried as an int. On the way out I map it with otherMonth?.let { if (it) 1 else 0 } and pass the result to writeNullableInt, so null stays null and false becomes 0. On the way in, readNullableInt()?.let { it != 0 } turns a stored 0 into false and leaves null alone. The safe call matters: comparing the nullable result directly with 0 would turn an absent value into true, because null != 0 holds. I also reword the comment above that field, so that it describes the mapping and says what null looks like.

Take a day with no image, lunarDate 15, lunarMonth 8, lunarYear 2023, otherMonth false and zodiacType 0. Today image writes 0, the lunar fields write 1, 15, 1, 8, 1, 2023, and the last two write 1, 0, 1, 0. With the helpers the same calls produce 0, then 1, 15, 1, 8, 1, 2023, then 1, 0, 1, 0. Reading that back gives null for image, 15, 8 and 2023 for the lunar date, false for otherMonth and 0 for zodiacType, exactly as the present conditions do. This is a realistic case, since the month pager builds its days with lunar values and passes no image.

For the opposite case, take an image id of 42 with all three lunar fields, otherMonth and zodiacType null. The present code writes 1, 42 for image and a single 0 for each of the other five, and the new code writes the same. On the reading side, each 0 makes readNullableInt return null without touching the next int, so the five following fields line up. A flag other than 0 still counts as present, because the helper keeps the comparison with 0 that the reader uses now.

The order of the calls is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, so each readNullableInt call consumes its ints at the same point in the sequence as the condition it replaces. The constructor itself, its parameter names and its types do not need to change, so code that builds an ItemDate with named lunar arguments is unaffected. The header comment already warns that a field change must be mirrored in both places. That is still true, so I keep the warning and add that optional numbers go through the shared pair.

A test should pin the raw sequence as well as the round trip. A round trip alone would pass even if both helpers changed the format together. I would write a day with known values, rewind the parcel and read plain ints to compare them with the sequences above, stepping over the idiom flag between image and lunarDate. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests unless the project already has a simulated one.

The round trips worth covering are otherMonth as null, false and true, a zodiacType of 0 and of null, and a negative int in one of the optional fields, to show that no value is treated as a marker. Each should also carry a non-empty event, because the string comes straight after zodiacType and any misalignment among the optional numbers would show up there. A mix of present and absent lunar fields is a better check than having all of them set, since it is the varying length of each field that could go wrong.

@@ -3,7 +3,8 @@
  * idiom, zodiac type and event text, and may hold the days of its month, so days nest.
  * writeToParcel writes every field in declaration order, putting a 0/1 flag ahead of each nullable
  * value, and CREATOR reads the same sequence back. Any field change must be mirrored in both
- * places.
+ * places. Optional numbers go through writeNullableInt and readNullableInt, so that the flag and
+ * the value are always handled together.
  */
 package vn.go.fenvibex.model
 
@@ -34,13 +35,13 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     if (source.readInt() == 0) null else ItemIdiom.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt()?.let { it != 0 },
+                    source.readNullableInt(),
                     source.readString()!!,
                     if (source.readInt() == 0) null else source.readInt().let { size ->
                         ArrayList<ItemDate>(size).apply {
@@ -52,6 +53,26 @@
                     }
             )
             override fun newArray(size: Int): Array<ItemDate?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 means null and nothing follows it, any
+         * other flag means that the value is the next int.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. No int is reserved as a marker,
+         * so 0 and negative values are kept as they are.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -66,50 +87,20 @@
         writeInt(month)
         writeInt(year)
         writeInt(dayOfWeek)
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(image)
-        }
+        writeNullableInt(image)
         if (idiom == null) {
             writeInt(0)
         } else {
             writeInt(1)
             idiom.writeToParcel(dest, flags)
         }
-        if (lunarDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lunarDate)
-        }
-        if (lunarMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lunarMonth)
-        }
-        if (lunarYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lunarYear)
-        }
-        // otherMonth is stored as two ints, the presence flag and then 1 for true or 0 for false,
-        // so false is written as 1 followed by 0.
-        if (otherMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (otherMonth) 1 else 0)
-        }
-        if (zodiacType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(zodiacType)
-        }
+        writeNullableInt(lunarDate)
+        writeNullableInt(lunarMonth)
+        writeNullableInt(lunarYear)
+        // otherMonth is stored as an optional int, 1 for true or 0 for false, so false is written
+        // as the presence flag 1 followed by 0, and null as a single 0.
+        writeNullableInt(otherMonth?.let { if (it) 1 else 0 })
+        writeNullableInt(zodiacType)
         // event is non-null here, which the reader relies on when it unwraps the string with !!.
         writeString(event)
         // dateOfMonthList is a var, so it is copied to a local so that the null check can
